When the basketball list test finds a row without its state text, it fails with no message at all. For the other rows it prints only the row's texts, so the reader must compare a dozen expected values by eye. A failure in this test should say which row and match is wrong, which texts are missing and what the row shows instead. The checks themselves stay as strict.

The test on the first-level matches checks four rows in two different ways. For rows 0 and 4 it passes the row's texts as the assertion message, so a failure prints what the row shows but not what it was supposed to show. For rows 2 and 3 it calls assertTrue on a bare contains, so a failure there is an AssertionError without any message. Those two rows carry the half-time and not-started states, and a wrong state is exactly where I would want to see the text that stood there instead.

Take row 2, which is match 306 according to the order asserted just above. If its state text were missing, the present lines give only a stack trace pointing at the line. With the new lines the failure reads "row 2 (match 306) lacks [中场], it shows" followed by the row's texts. For row 0, if only the last quarter figure "15" were absent, the present message is the whole row, and I would have to check thirteen expected strings against it. The new message names [15] directly and still prints the row after it.

I could simply add a message to the two bare assertions by keeping each row in a local, as rows 0 and 4 do. That cures the silent failures but leaves the comparison by eye, and it repeats the same two steps four times. One small assertion helper that takes the list, the position and the expected texts does both jobs, and the test then reads as a plain table of what each row shows. I put it beside the ids helper because it uses ids to name the match: a position alone says little once the order of the list is in question.

The strictness must not move. The helper copies the expected texts into a new ArrayList, since the list from Arrays.asList cannot have elements taken out, and then takes away everything the row shows. What remains is empty exactly when containsAll would be true, so each row passes and fails on the same content as today. Like containsAll, it does not count repeats: a text expected once and shown twice passes, and neither form notices a figure standing in the wrong column. That limit is not made worse here, and fixing it would be a different check. The rows are also still read in the same order, 0, 2, 3, 4.

The helper declares throws Exception, as the test method does, so that it compiles whatever the row lookup declares. The message is built on passing runs too, which costs one more walk over a list of five matches and is not worth a branch. No further test is needed, but it is worth breaking one expected text by hand once, to see that the message names the right match.

@@ -79,6 +79,19 @@
         return lq;
     }
 
+    /**
+     * The list's row at the position shows all the texts, in any order. A failure names the row's
+     * match, the texts it lacks and those it shows instead.
+     */
+    private static void assertRowShows(ListView list, int position, String... texts) throws Exception {
+        List<String> row = BbRun.shownTexts(BbRun.row(list, position));
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(row);
+        String match = ids(list).get(position);
+        assertTrue("row " + position + " (match " + match + ") lacks " + missing + ", it shows " + row,
+                missing.isEmpty());
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -123,13 +136,12 @@
         assertEquals(java.util.Arrays.asList("301", "303", "306", "304", "302"), ids(list));
 
         // In play: time left, score, each quarter played and the handicap.
-        List<String> row = BbRun.shownTexts(BbRun.row(list, 0));
-        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("NBA", "05:12", "湖人", "勇士",
-                "70", "67", "28", "30", "12", "25", "27", "15", "让分：-3.5")));
-        assertTrue(BbRun.shownTexts(BbRun.row(list, 2)).contains("中场"));
-        assertTrue(BbRun.shownTexts(BbRun.row(list, 3)).contains("未开"));
-        List<String> finished = BbRun.shownTexts(BbRun.row(list, 4));
-        assertTrue(finished.toString(), finished.containsAll(java.util.Arrays.asList("凯尔特人", "107", "89", "27", "19")));
+        assertRowShows(list, 0, "NBA", "05:12", "湖人", "勇士",
+                "70", "67", "28", "30", "12", "25", "27", "15", "让分：-3.5");
+        // At half time, not started, and finished.
+        assertRowShows(list, 2, "中场");
+        assertRowShows(list, 3, "未开");
+        assertRowShows(list, 4, "凯尔特人", "107", "89", "27", "19");
     }
 
     @Test
